The public action list can lose rows on its own, without the page that hosts it asking. An action deleted elsewhere disappears from the list. In the user's own action list (type 2), an action the user leaves is removed as well. When such a removal takes away the last row, the hosting page is never told. It keeps showing a blank list instead of its empty state. Hosting pages should be able to learn, if they wish, that event-driven removals have left the list empty. Pages that do not opt in should behave exactly as today.

The adapter removes rows in two places, and both are driven by the event bus rather than by the page. In the ActionOperateEvent handler, the DELETE case calls notifyItemRemove(action). In the MemberChangedEvent handler, a LEAVE calls notifyItemRemove(action) and returns early when type is 2. Neither place tells anyone what the list looks like afterwards. Whatever fragment owns the RecyclerView probably set up its empty state when it loaded data. After that it has no signal that the adapter has emptied itself.

This matters most for the caller that builds the adapter with setType(filterType), which is the user's own action list. There, leaving the last joined action removes the final row and leaves nothing on screen. Take a list holding one action with id 7 and type set to 2. A LEAVE event for id 7 with one member reaches the remove branch, and the data becomes empty. Today the hosting page learns nothing. With the change, a registered listener gets onListEmptied exactly once.

I want an opt-in callback on the adapter itself. It holds an optional listener, set through a fluent setter, since setType and setTagId already return this and callers chain them straight after construction. The listener is a small public nested interface with a single method. After each event-driven removal, a private helper checks data.isEmpty() and calls the listener if there is one. A page that never sets it sees no difference. A null listener is the default, and the helper does nothing then.

Other designs are possible. The page could poll getItemCount, or register its own RecyclerView.AdapterDataObserver. Polling has no natural trigger. An observer would also fire on the page's own loads and refreshes, which is noise the page would have to filter out. The adapter already knows exactly when it removed a row because of an event, so it is the right place to raise this. I also keep the callback narrow and do not report every size change. ADD only grows the list, and JOIN or a non-removing LEAVE only rebinds a row, so none of these can empty the list.

One edge case needs care. A DELETE event may name an action that this adapter never listed, since many lists share the bus. If the list is already empty, a blind isEmpty check after notifyItemRemove would fire the callback for an action that was never here. It would do so again on every unrelated delete. So before removing, I record whether data.contains(action). That uses the same equality as the indexOf in the UPDATE case, and I only dispatch when the action was listed. Example: the list is empty and a DELETE arrives for an unknown action. Today nothing happens, and with the change still nothing happens, because contains is false. The LEAVE branch needs no such guard. The action there comes from findActionById, so it is known to be in the list.

The check relies on notifyItemRemove actually taking the action out of data, which lives in BaseRecyclerViewAdapter. The name and the object argument make this probable, and the existing code already relies on it in the same way, but it still has to be checked. If that method did not remove from data, the rows on screen and data would already disagree today.

Nothing else changes. The count update, the early return for type 2, the rebind through notifyItemChanged and the ADD scroll all behave as now. The two existing callers compile unchanged, because the new setter is additive. I add a sentence to the header comment about the optional callback, and a Javadoc note on the field and setter. The comment above the LEAVE remove branch stays true. The branch still skips the count update and the rebind, and it now also reports an emptied list before returning.

A test should pin down a few cases. With one listed action and type 2, a LEAVE should invoke the listener once. With two listed actions, the first LEAVE should not invoke it and the second should. A DELETE for an action not in the list must never invoke it, even on an empty list. A DELETE of the last listed action should invoke it once. With no listener set, all of these should run without error.

@@ -4,7 +4,8 @@
  * with the event bus on construction and keeps its list in step with action events: added actions
  * go on top, updated ones are rebound and deleted ones removed. Member events change a listed
  * action's sign-up count, or, when type is 2, remove the action after members leave. tagId, set
- * through setTagId, is passed on to the detail page.
+ * through setTagId, is passed on to the detail page. A listener set through setOnListEmptiedListener
+ * is told when such an event-driven removal takes away the last row.
  */
 package com.norsanor.business.action.adapter;
 
@@ -35,6 +36,10 @@
      */
     private Integer type;
     private Integer tagId;
+    /**
+     * Told when an event-driven removal leaves the list empty; null when nobody listens.
+     */
+    private OnListEmptiedListener onListEmptiedListener;
 
     public PublicActionAdapter(BaseActivity activity,RecyclerView recyclerView) {
         super(activity,recyclerView);
@@ -97,7 +102,13 @@
                 }
                 break;
             case DELETE:
+                // Only a removal of a listed action may report an empty list; deletes of actions
+                // shown elsewhere are ignored.
+                boolean wasListed = data.contains(action);
                 notifyItemRemove(action);
+                if(wasListed){
+                    dispatchListEmptiedIfNeeded();
+                }
                 break;
         }
     }
@@ -129,6 +140,7 @@
                 // rebind below.
                 if(type != null && type == 2){//退出后移除
                     notifyItemRemove(action);
+                    dispatchListEmptiedIfNeeded();
                     return;
                 }
                 action.setApplyCount(applyCount - changedMembers.size());
@@ -161,6 +173,28 @@
     public PublicActionAdapter setTagId(Integer tagId) {
         this.tagId = tagId;
         return this;
+    }
+
+    /**
+     * Sets the listener told when a delete event or a member leave removes the last row.
+     * Pass null to stop listening.
+     */
+    public PublicActionAdapter setOnListEmptiedListener(OnListEmptiedListener listener) {
+        this.onListEmptiedListener = listener;
+        return this;
+    }
+
+    private void dispatchListEmptiedIfNeeded(){
+        if(onListEmptiedListener != null && data.isEmpty()){
+            onListEmptiedListener.onListEmptied();
+        }
+    }
+
+    /**
+     * Callback for pages that show an empty state once the last listed action is removed.
+     */
+    public interface OnListEmptiedListener{
+        void onListEmptied();
     }
 
     private class ActionHolder extends RecyclerView.ViewHolder{
